The spec dialog shows the stock of the selected SKU ("库存：…") but never acts on it. The plus button counts up without limit, all four action buttons hand any positive count to the listener, and an out-of-stock SKU can still be bought or added to the cart. A count carried in from before, or left over after switching to a SKU with less stock, also stays above what is available. The dialog should keep the quantity within the matched SKU's stock, refuse counts above it with a toast, and refuse sold-out SKUs before the listener is called.

Right now the stock of a SKU is used in exactly two places, and both only print it. In the open path and in the spec-tap path the matched bean's stock goes into tvSelectedNumber as "库存：" plus the value. Nothing remembers it. So the quantity controls and the buttons have nothing to compare the typed count with. The buttons check only three things: that the field is not empty, that typedCount can parse it, and that the number is above 0. Anything that passes goes straight to onBuy or onAddCard along with skuId. A shopper can type 50 against a stock of 3, or tap plus far past it, and the caller only finds out later, if at all. A SKU whose stock is 0 is just as easy to buy.

The root cause is that the stock is treated as display text rather than as state. skuId gets the opposite treatment. It is remembered whenever a SKU matches and reset to 0 when a tap matches nothing, and every button reads it. I want the stock to follow the same lifecycle, so I am adding an int field, mCurrentStock, next to skuId. It is set from the same bean in both places where skuId is set from a matched bean. In the tap path it is reset to -1 alongside skuId = 0. The -1 means "no known stock", and the rule throughout is simple: the quantity is limited only while mCurrentStock is 0 or more. It starts at -1, so a dialog whose key matches no SKU on open behaves exactly as it does today.

The stock value is read through a small helper, stockOf, and not assigned directly. The existing code only ever passes bean.getStock() through String.valueOf, so the lines here don't pin down its type. It is probably an int, but a string or a boxed value would be just as plausible from a JSON source. Taking String.valueOf and parsing with Double.parseDouble accepts "12", "12.0" or an int 12 alike. A value that is not a number at all, including a null that prints as "null", throws NumberFormatException and becomes -1, which means unlimited rather than blocking the shopper on bad data. A negative stock reads as 0, because an oversold SKU is sold out, not unlimited.

For the buttons I am adding a withinStock(count) check that returns a boolean and shows its own toast, in the same style as typedCount. With unknown stock it returns true. With stock 0 it toasts "该规格暂时缺货" and returns false. With a count above the stock it toasts "购买数量不能超过库存" followed by the stock and returns false. Each of tvResetSure, tvCouponConvert, tvAddCart and tvBuy already has an "if (number > 0)" branch that calls the listener, and I wrap just that call in the check. The empty, unparseable and non-positive paths keep their current messages and their order. The free-mode branch of tvAddCart always sends 1, so I wrap it as withinStock(1). That means a free item on a sold-out SKU is refused too.

I considered folding the stock check into typedCount, since every button already goes through it. But typedCount is static, and tvSub uses it to read the current value before decrementing. A stock toast while pressing minus would be wrong. A separate check, applied only where a count is handed to the listener, keeps typedCount's meaning unchanged.

The plus button is the one control that actively pushes the count up, so it should stop at the limit instead of letting the shopper reach a refusal later. Today it sets number to the parsed field (empty counts as "0") plus one and writes it back. I am computing that value into an int named next first. If the stock is known and next is above it, the button toasts "已达到该规格的库存上限" and returns without touching the field. The return sits inside the existing try, which is fine because nothing after it needs to run. With stock 5 and the field at "5", a tap today gives "6". After the change the field stays "5" and the toast appears. With stock 0 and an empty field, today's first tap gives "1". Now it is refused, so the comment above that line has to say so.

The TextWatcher stays as it is. Its comment says explicitly that it never rewrites the text, and forcing the text down while someone is typing would fight the cursor on every keystroke. A typed 50 against stock 3 is caught by withinStock when a button is pressed, which is the right moment to complain.

There are two places where the count should be lowered rather than refused, because the shopper didn't choose the mismatch. The first is opening the dialog with a mCurrentCount larger than the matched SKU's stock. tvNumber is filled before the SKU lookup, so I run a clamp after the lookup loop. The TextWatcher is not attached yet at that point, so the setText does not trigger it. The second is a spec tap that moves from a SKU with plenty of stock to one with less. For example, with count 7, switching from stock 10 to stock 3 should leave "3" in the field, not a 7 that will be refused. I call the same clamp after the tap's match loop and before the EventBus post. The event payload does not carry the count, so the event itself is unaffected.

The clamp, clampToStock, takes tvNumber and tvSub, since both are locals of bindView. They are never reassigned, so the tap listener can capture them as the other listeners already do. It returns early when mCurrentStock is 0 or below. With unknown stock there is nothing to clamp to. With stock 0, clamping to 0 would put a value in the field that every button rejects as "数量不能为0", which is misleading; withinStock reports the sold-out case better. An empty or unparseable field is also left alone, because the buttons already report both, the unparseable case through typedCount. When it does lower the text, it also sets the minus background: the final one when the stock is 1, and the normal one otherwise. The watcher only touches that background for values above 1, so a clamp to 1 would otherwise keep a stale background.

Some edge cases. A tap that matches no SKU now sets both skuId = 0 and mCurrentStock = -1, so the buttons behave exactly as today in that state and still pass skuId 0. Refusing that case is a separate decision about the listener contract, and I am leaving it alone here. The open path does not reset mCurrentStock when nothing matches, but it starts at -1 and nothing else sets it before bindView, so the effect is the same. A field holding "-3" with stock 5 lets plus move it to "-2", as today, because -2 is not above 5. The buttons still reject it as a non-positive count.

Callers will notice one difference. onBuy and onAddCard are no longer called when the matched SKU is sold out or when the count exceeds its stock. Whenever a SKU is matched, the count they receive is at most its stock. Callers that already validated stock on their side lose nothing. The interface's current promise that the count is at least 1 still holds.

Two worked examples. First: open with key "3:12,5:20", mCurrentCount 4, and the matching SKU's stock "2". Today the field shows "4" and tvBuy sends onBuy(4, id). With the change the field shows "2" after the lookup, and tvBuy sends onBuy(2, id). Second: a tap that switches to a SKU whose stock is "0", with "1" in the field. Today tvAddCart sends onAddCard(1, id). With the change the field is left at "1" and the press toasts "该规格暂时缺货" with no listener call.

A test should pin down these cases. The plus button stops at the stock. Each of the four buttons refuses a count above the stock and a sold-out SKU, while still calling the listener for a count equal to the stock. The open-time and tap-time clamps lower the field but never raise it. An unreadable or missing stock imposes no limit. A tap that matches no SKU lifts the limit along with resetting skuId to 0.

@@ -69,6 +69,11 @@
      * after a spec tap that matches no SKU.
      */
     private int skuId;
+    /**
+     * Stock of the SKU matching the current key, or -1 when no SKU matches or its stock cannot be
+     * read; the quantity is only limited while it is 0 or more.
+     */
+    private int mCurrentStock = -1;
     /**
      * Shown instead of each SKU's shop_price when isPt is set; only the ten-argument constructor
      * sets it, so it stays 0.0 otherwise.
@@ -300,6 +305,8 @@
 
                 skuId = bean.getId();
 
+                mCurrentStock = stockOf(bean);
+
                 img_url[0] = bean.getSku_img();
 
                 ImageShowUtils.load(_mActivity, ivImageView, img_url[0]);
@@ -326,6 +333,10 @@
             }
 
         }
+
+        // A count carried in from before can exceed the matched SKU's stock; it is lowered to that
+        // stock before the shopper sees it.
+        clampToStock(tvNumber, tvSub);
 
         // Runs when a value is tapped in the list; standard carries the tapped value id and the id
         // of the attribute it belongs to.
@@ -363,9 +374,10 @@
                 }
 
                 // Every non-matching SKU clears the header until a match breaks the loop, so the
-                // "no such spec" text only remains when no SKU matches. skuId is reset to 0 in
-                // that case.
+                // "no such spec" text only remains when no SKU matches. skuId is reset to 0 and
+                // the stock limit is lifted in that case.
                 skuId = 0;
+                mCurrentStock = -1;
                 for (SkuDataBean bean : skuDataBeans) {
                     String properties = bean.getProperties();
                     if (!mCurrentPropertid.equals(properties)) {
@@ -377,6 +389,7 @@
                         tvSelectedStandard.setTextColor(ContextCompat.getColor(_mActivity, R.color.ec_text_999999));
 
                         skuId = bean.getId();
+                        mCurrentStock = stockOf(bean);
 
                         String properties_name = bean.getProperties_name();
 
@@ -413,6 +426,9 @@
                     }
 
                 }
+
+                // Switching to a SKU with less stock lowers the typed count to that stock.
+                clampToStock(tvNumber, tvSub);
 
                 // Posted after every tap, matched or not, under the key
                 // "good_detail_standard_change".
@@ -436,9 +452,12 @@
                         return;
                     }
                     // typedCount accepts a leading minus, so zero and negative counts are both
-                    // rejected here with a toast.
+                    // rejected here with a toast; counts above a matched SKU's stock are refused
+                    // by withinStock.
                     if (number > 0) {
-                        mListener.onAddCard(number, skuId);
+                        if (withinStock(number)) {
+                            mListener.onAddCard(number, skuId);
+                        }
                     } else {
                         ToastUtils.show("数量不能为0");
                     }
@@ -460,7 +479,9 @@
                         return;
                     }
                     if (number > 0) {
-                        mListener.onBuy(number, skuId);
+                        if (withinStock(number)) {
+                            mListener.onBuy(number, skuId);
+                        }
                     } else {
                         ToastUtils.show("数量不能为0");
                     }
@@ -472,9 +493,12 @@
             @Override
             public void onClick(View v) {
                 String num = tvNumber.getText().toString().trim();
-                // In free mode the count sent is always 1, whatever the field holds.
+                // In free mode the count sent is always 1, whatever the field holds, unless the
+                // matched SKU is sold out.
                 if (isFree) {
-                    mListener.onAddCard(1, skuId);
+                    if (withinStock(1)) {
+                        mListener.onAddCard(1, skuId);
+                    }
                 } else {
                     if (TextUtils.isEmpty(num)) {
                         ToastUtils.show("数量不能为空");
@@ -484,7 +508,9 @@
                             return;
                         }
                         if (number > 0) {
-                            mListener.onAddCard(number, skuId);
+                            if (withinStock(number)) {
+                                mListener.onAddCard(number, skuId);
+                            }
                         } else {
                             ToastUtils.show("数量不能为0");
                         }
@@ -507,7 +533,9 @@
                         return;
                     }
                     if (number > 0) {
-                        mListener.onBuy(number, skuId);
+                        if (withinStock(number)) {
+                            mListener.onBuy(number, skuId);
+                        }
                     } else {
                         ToastUtils.show("数量不能为0");
                     }
@@ -560,9 +588,15 @@
                 try {
                     String number = tvNumber.getText().toString().trim();
 
-                    // An empty field counts as 0, so the first tap gives "1"; setText here also
-                    // fires the TextWatcher below.
-                    number = String.valueOf(Integer.parseInt(TextUtils.isEmpty(number) ? "0" : number) + 1);
+                    // An empty field counts as 0, so the first tap gives "1" unless the matched SKU
+                    // is sold out; a tap that would pass the stock is refused with a toast.
+                    // setText here also fires the TextWatcher below.
+                    int next = Integer.parseInt(TextUtils.isEmpty(number) ? "0" : number) + 1;
+                    if (mCurrentStock >= 0 && next > mCurrentStock) {
+                        ToastUtils.show("已达到该规格的库存上限");
+                        return;
+                    }
+                    number = String.valueOf(next);
 
                     tvNumber.setText(number);
 
@@ -636,6 +670,53 @@
         }
     }
 
+    /** The SKU's stock as a count, negative values read as 0, or -1 when it is no number. */
+    private static int stockOf(SkuDataBean bean) {
+        try {
+            return Math.max(0, (int) Double.parseDouble(String.valueOf(bean.getStock())));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the matched SKU's stock covers the count; otherwise false, with a toast. With no
+     * known stock every count passes.
+     */
+    private boolean withinStock(int count) {
+        if (mCurrentStock < 0) {
+            return true;
+        }
+        if (mCurrentStock == 0) {
+            ToastUtils.show("该规格暂时缺货");
+            return false;
+        }
+        if (count > mCurrentStock) {
+            ToastUtils.show("购买数量不能超过库存" + mCurrentStock);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the typed count to the matched SKU's stock when it is above it; an empty or unreadable
+     * field, or a stock of 0 or unknown, is left alone for the buttons to report.
+     */
+    private void clampToStock(AppCompatEditText tvNumber, AppCompatTextView tvSub) {
+        if (mCurrentStock <= 0) {
+            return;
+        }
+        String text = tvNumber.getText().toString().trim();
+        try {
+            if (!TextUtils.isEmpty(text) && Integer.parseInt(text) > mCurrentStock) {
+                tvNumber.setText(String.valueOf(mCurrentStock));
+                tvSub.setBackgroundResource(mCurrentStock == 1 ? R.drawable.shopping_cart_sub_final_bg : R.drawable.shopping_cart_sub_bg);
+            }
+        } catch (NumberFormatException e) {
+            // Left for the buttons, which report it through typedCount.
+        }
+    }
+
     /**
      * Must be called before any dialog button is used, since every button handler calls mListener
      * directly.
